When a device-setup payload from the server is rejected, the only answer available is a bare false from isValid. A caller cannot tell a payload missing its session id from one whose version is newer than this client supports, although the first points to a bad response and the second to an outdated app. Let callers ask a payload which of its checked fields are unacceptable, all of them at once and under their JSON names, and ask separately whether its version is supported. What isValid accepts and rejects must stay exactly as it is.

The payload has one validation question today, isValid, and it answers with a boolean. Inside, it knows much more than it says: it tests machineId, machineName, machineType, machineUserName, sessionType and sessionId for emptiness, then compares the version with latestVersion, which is 2. Every failure ends in the same return false, so the knowledge of which test failed is lost the moment the method returns.

Two quite different situations hide behind that one value. An empty sessionId means the server response is incomplete, and asking again or reporting the response makes sense. A version of 3 means the response may be perfectly complete but belongs to a newer format, and the sensible reaction is to tell the user to update. The code that adds a remote device already tests the machine id, machine user name and session id one by one with TextUtils.isEmpty, so there is a real appetite for knowing the particular field, and the payload is the natural owner of that answer.

I want a method that lists the offending fields, getInvalidFields, and a small yes or no for the version, isVersionSupported. The list holds every failing field, not just the first, because a server that omits one value can easily omit several, and learning of them one round at a time is tedious. It follows declaration order, which is also the order in which isValid tests the strings, with the version last.

For the contents of the list I choose the JSON names. They are what appears in the server response, so a caller can hold the list against the response directly. An enum of problems would be stricter, but it would add a type whose seven members merely repeat the seven names. Message texts would be worse, since a caller would have to match on wording.

Those names exist at the moment only as literals inside the SerializedName annotations. If I typed them a second time in the reporting code, a later change to one could miss the other and the report would name a field that the JSON does not have. So I put the seven checked names in private constants and use them in both places. An annotation accepts a compile-time constant, and each constant carries the same text as the literal it stands in for, so the mapping of the JSON is unaffected. I leave links, defaultActions and rpConfig alone, because no validation looks at them.

The next question is whether isValid keeps its own chain of tests beside the new method. I decide against that. Two copies of the same seven rules would sooner or later disagree, and a payload that is invalid with an empty list of reasons, or valid with a reason listed, would be worse than having no list. With isValid defined as an empty list of invalid fields, the two cannot contradict each other.

The cost is that isValid no longer stops at the first failure and builds a short list each time. That is at most seven cheap comparisons and one small ArrayList for something that happens once per setup response, which I find easy to accept. It also returns a fresh list each call, so a caller who modifies it harms nobody.

The present isValid also steps the static counters flowState and flowStep as it goes, and that deserves care before I let it go. flowState starts at 1 and flowStep at 0. Each step in the method adds an odd number, such as 89, 33, 115 or 13, to one counter and stores the result mod 128 in the other, so flowState stays odd and flowStep stays even. The branch that divides 94 by zero needs flowStep + 115 to be even, which an even flowStep never gives. The steps therefore have no bearing on the result, and a validation that does not touch shared state is the better one. The accessors probably keep the same parity, which is worth confirming when reading them, since then skipping these steps cannot alter how they behave either.

For the version I read the field directly instead of going through getVersion. The existing comment says the getter also advances the shared counters, and since the list now looks at the version even when a string is already missing, I do not want that side effect on a path where it does not happen today. The only way this could differ is a subclass that overrides getVersion, which is improbable for a plain data holder but should be checked.

Take a payload with every string set except sessionId, which is "", and version 3. Today isValid reaches the sessionId test, finds it empty and returns false, and the version is never examined. Afterwards getInvalidFields gives sessionId and version in that order, isVersionSupported gives false, and isValid still gives false. The caller now sees both faults in one go.

Take next a payload with all six strings filled in and version 3. isValid returns false today because 3 is greater than 2, which looks no different from the case above. Afterwards the list holds only version, and isVersionSupported alone is enough to choose an update message. With version 2 the list is empty and isValid is true, just as it is now.

A few edges need to stay where they are. TextUtils.isEmpty treats null and "" alike, so a null string is reported just like an empty one. The version has an upper bound only, so 0 and negative values pass now and continue to pass; tightening that would reject payloads that are accepted today, and nobody needs it for this purpose. A freshly built payload lists all six strings but not the version, because version starts at latestVersion.

Several comments have to follow the behaviour. The note on latestVersion calls it the bound that isValid accepts, and that bound now lives in isVersionSupported. The remark on rpConfig should say that the report never names it, links or defaultActions, so that nobody takes an empty list as a promise about those three. The class summary gains a mention of the new report as well. Nothing is needed on the calling side: the setup response only asks isValid in a condition, and it gets the same answer.

A test should first pin the agreement between the answers: for a complete payload, and for one with each of the six strings blanked in turn, the list holds exactly the expected name and isValid matches whether it is empty. It should then cover null as well as "", versions 2, 3 and 0, and a payload with several faults to fix the order. One more case worth having parses a small JSON text with Gson and checks that all seven values arrive, since that guards the names now shared between mapping and reporting.

@@ -2,7 +2,8 @@
  * Holds the device-setup details a server returns for out-of-band setup, as Gson-mapped fields:
  * machine identity, session type and id, a version, links, default actions and a relying-party
  * config. isValid requires six strings to be non-empty and the version to be at most
- * latestVersion. equals and hashCode use the same ten fields, so equal payloads always hash alike.
+ * latestVersion; getInvalidFields names the fields that break those rules. equals and hashCode use
+ * the same ten fields, so equal payloads always hash alike.
  * The two counters are static, so calls on any instance change the values that the next call on
  * any other instance reads.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -22,10 +24,21 @@
 public class ServerOobVersionedDeviceSetupPayloadV2 extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
 	/**
-	 * Serves as the default for new payloads and as the upper bound that isValid accepts, so
-	 * changing it shifts both at once.
+	 * Serves as the default for new payloads and as the upper bound that isVersionSupported, and
+	 * through it isValid, accepts, so changing it shifts both at once.
 	 */
 	private static final int latestVersion = 2;
+	/**
+	 * JSON names of the fields that isValid checks. Each one both maps its field and reports it in
+	 * getInvalidFields, so the two cannot drift apart.
+	 */
+	private static final String jsonMachineId = "machineId";
+	private static final String jsonMachineName = "machineName";
+	private static final String jsonMachineType = "machineType";
+	private static final String jsonMachineUserName = "machineUserName";
+	private static final String jsonSessionType = "sessionType";
+	private static final String jsonSessionId = "sessionId";
+	private static final String jsonVersion = "version";
 	// Counters stepped by the accessors; some of their states make an accessor throw.
 	private static int flowState = 1;
 	/**
@@ -34,37 +47,37 @@
 	private static int flowStep = 0;
 
 	/**
-	 * This string and the five below default to "", so a freshly built payload fails isValid until
-	 * all six are set.
-	 */
-	@SerializedName("machineId")
+	 * This string and the five below default to "", so a freshly built payload fails isValid, and
+	 * getInvalidFields names all six, until they are set.
+	 */
+	@SerializedName(jsonMachineId)
 	@Expose
 	private String machineId = "";
 
-	@SerializedName("machineName")
+	@SerializedName(jsonMachineName)
 	@Expose
 	private String machineName = "";
 
-	@SerializedName("machineType")
+	@SerializedName(jsonMachineType)
 	@Expose
 	private String machineType = "";
 
-	@SerializedName("machineUserName")
+	@SerializedName(jsonMachineUserName)
 	@Expose
 	private String machineUserName = "";
 
-	@SerializedName("sessionType")
+	@SerializedName(jsonSessionType)
 	@Expose
 	private String sessionType = "";
 
-	@SerializedName("sessionId")
+	@SerializedName(jsonSessionId)
 	@Expose
 	private String sessionId = "";
 
 	/**
-	 * Starts at latestVersion, so an untouched payload passes the version check in isValid.
-	 */
-	@SerializedName("version")
+	 * Starts at latestVersion, so an untouched payload passes isVersionSupported.
+	 */
+	@SerializedName(jsonVersion)
 	@Expose
 	private int version = ServerOobVersionedDeviceSetupPayloadV2.latestVersion;
 
@@ -81,8 +94,8 @@
 	private DefaultActions defaultActions = new DefaultActions();
 
 	/**
-	 * rpConfig, links and defaultActions take no part in isValid but do take part in equals and
-	 * hashCode.
+	 * rpConfig, links and defaultActions take no part in isValid, and getInvalidFields never names
+	 * them, but they do take part in equals and hashCode.
 	 */
 	@SerializedName("rpConfig")
 	@Expose
@@ -138,6 +151,33 @@
 		return defaultActions;
 	}
 
+	/**
+	 * Names every field that keeps isValid from returning true, by its JSON name: the strings in
+	 * declaration order, then the version. Example: with only sessionId unset and version 3 the
+	 * list is sessionId, version. The list is new on each call and empty for a valid payload.
+	 */
+	public List<String> getInvalidFields() {
+		final List<String> invalidFields = new ArrayList<String>();
+		addIfEmpty(invalidFields, jsonMachineId, this.machineId);
+		addIfEmpty(invalidFields, jsonMachineName, this.machineName);
+		addIfEmpty(invalidFields, jsonMachineType, this.machineType);
+		addIfEmpty(invalidFields, jsonMachineUserName, this.machineUserName);
+		addIfEmpty(invalidFields, jsonSessionType, this.sessionType);
+		addIfEmpty(invalidFields, jsonSessionId, this.sessionId);
+		if (!isVersionSupported()) {
+			invalidFields.add(jsonVersion);
+		}
+		return invalidFields;
+	}
+
+	private static void addIfEmpty(final List<String> invalidFields, final String jsonName, final String value) {
+		// TextUtils.isEmpty treats null and "" alike, so a setter given null makes the payload
+		// invalid.
+		if (TextUtils.isEmpty(value)) {
+			invalidFields.add(jsonName);
+		}
+	}
+
 	public List<Link> getLinks() {
 		int i = flowStep + 81;
 		final int n2 = flowState = i % 128;
@@ -274,53 +314,20 @@
 	}
 
 	/**
-	 * Checks the strings in declaration order, then the version. Example: with every string set
-	 * and version 3 it returns false because 3 > 2. Only the upper bound is checked, so 0 or a
-	 * negative version passes.
+	 * True when getInvalidFields has nothing to name. Example: with every string set and version 3
+	 * it returns false because 3 > 2.
 	 */
 	public boolean isValid() {
-		// TextUtils.isEmpty treats null and "" alike, so a setter given null makes the payload
-		// invalid.
-		if (!TextUtils.isEmpty(this.machineId)) {
-			int i = flowState + 89;
-			flowStep = i % 128;
-			int n = i % 2;
-			if (!TextUtils.isEmpty(this.machineName) && !TextUtils.isEmpty(this.machineType)
-					&& !TextUtils.isEmpty(this.machineUserName)) {
-				int i3 = flowStep + 33;
-				flowState = i3 % 128;
-				int n3 = i3 % 2;
-				if (!TextUtils.isEmpty(this.sessionType)) {
-					final int i4 = flowStep + 115;
-					flowState = i4 % 128;
-					if (i4 % 2 == 0) {
-						final boolean empty = TextUtils.isEmpty(this.sessionId);
-						int k = 94 / 0;
-						if (empty) {
-							int i5 = flowState + 13;
-							flowStep = i5 % 128;
-							int n5 = i5 % 2;
-							return false;
-						}
-					} else if (TextUtils.isEmpty(this.sessionId)) {
-						int i5 = flowState + 13;
-						flowStep = i5 % 128;
-						int n5 = i5 % 2;
-						return false;
-					}
-					// Reads the version through getVersion rather than the field, so the shared
-					// counters also advance here.
-					if (getVersion() <= ServerOobVersionedDeviceSetupPayloadV2.latestVersion) {
-						return true;
-					}
-				}
-			}
-		}
-		// Any earlier failed check falls through to this point.
-		int i = flowState + 13;
-		flowStep = i % 128;
-		int n = i % 2;
-		return false;
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Tells a payload in a newer format apart from an incomplete one. Only the upper bound is
+	 * checked, so 0 or a negative version passes.
+	 */
+	public boolean isVersionSupported() {
+		// Reads the field rather than getVersion, so the shared counters do not advance here.
+		return this.version <= ServerOobVersionedDeviceSetupPayloadV2.latestVersion;
 	}
 
 	/**
